The trxCnSub entity states every text column's size limit twice: once for bean validation and once in the column mapping. The table name is also written out in the table mapping, although the class already exposes it as a constant. If someone changes one copy and not the other, validation and the schema disagree quietly. Each limit and the table name should be written once and then shared. Code that checks input before building an entity should be able to read the limits from the entity. Mapped names, limits and accessors must not change.

The entity maps the trxCnSub table. Seven of its string columns carry a size limit: cnno, itemkey, itemname, spkg, ProjectID, CurrID and BatchNo. Each of these fields has the same pattern. A @Size(max = N) annotation drives bean validation, @Nationalized sits in the middle, and a @Column(name = ..., length = N) sets the column length Hibernate uses for schema generation and validation. N is typed twice as a literal on every one of the seven fields: 50, 20, 100, 3, 10, 3 and 50. The itemDescr column is a @Lob with no length, so it is not part of this.

The weakness is that nothing ties the two copies of each number together. The validation limit and the column length mean the same thing, namely the widest value the database will accept. Say a maintainer widens itemname to 150 in @Column and forgets @Size. Validation then keeps rejecting values the column would now hold. Say the opposite happens and only @Size is raised. Then values get past validation and fail at flush time with a truncation error from the database. Neither mistake causes a compile error, and the two annotations are two lines apart with @Nationalized between them, which makes the mismatch easy to overlook.

The table name has the same problem at class level. TABLE_NAME is declared as "trxCnSub", but @Table repeats the literal "trxCnSub" instead of referring to the constant. A rename would have to touch both places, and other code that uses TABLE_NAME for native queries would drift if only the annotation changed.

My plan is to give each limit one name, as a public static final int next to TABLE_NAME, and point both annotations on each field at that name. Annotation attributes only accept compile-time constants. A static final int set from an int literal is one, so @Size(max = CNNO_LENGTH) and @Column(..., length = CNNO_LENGTH) are both legal. Inside the class body a field annotation can use the simple name. The class-level @Table is different, because it sits outside the class body, and the simple name TABLE_NAME is not in scope there. It has to be qualified as TrxCnSub.TABLE_NAME. That is the usual way to write it and it still compiles to the same constant.

I am leaving the @Entity(name = "TrxCnSub") literal alone. It is the JPQL entity name, a different string from the table name, and there is no constant that duplicates it. The column names themselves stay literal too. Each one appears only once in the file, so there is nothing duplicated to share, and making constants for them would be a different change.

Making the constants public instead of private is deliberate. TABLE_NAME is already public, so the new ones follow the same convention. Public constants also let a request DTO or a form validator use the same bound, for example @Size(max = TrxCnSub.ITEMNAME_LENGTH), without copying the number a third time. Names follow the Java field names in upper snake case: CNNO_LENGTH, ITEMKEY_LENGTH, ITEMNAME_LENGTH, SPKG_LENGTH, PROJECT_ID_LENGTH, CURR_ID_LENGTH and BATCH_NO_LENGTH. cnno and BatchNo both happen to be 50, and spkg and CurrID both happen to be 3. I am still giving each field its own constant. Sharing one constant between them would claim a link between unrelated columns, and widening one would then silently widen the other.

I also considered a small custom meta-annotation that combines @Size, @Nationalized and @Column length. Bean validation supports composed constraints, but @Column is not meta-annotatable in that way, so this does not work for the mapping. Moving the limits into an enum is not possible either, because annotation attributes cannot read enum fields as int constants. Plain constant fields are the simplest thing that works.

Lombok is not affected. @AllArgsConstructor, @Getter, @Setter and @ToString all skip static fields. The all-args constructor keeps its current parameter list and order, and no new getters or setters appear. TABLE_NAME was already a static field, so the annotation processors behind the generated query and metamodel classes already handle a static member here. Those generators probably ignore static finals, so the cost attribute and the QTrxCnSub constructor stay exactly as they are.

With an example, the behaviour is the same before and after. Take an itemname of 101 characters. Today @Size(max = 100) rejects it during validation, and the column is declared with length 100. After the change ITEMNAME_LENGTH is 100 and both annotations read it, so the 101-character value is rejected the same way and the column is still 100 long. A three-letter currency code such as "EUR" in currID passes today under max = 3 / length = 3. It still passes under CURR_ID_LENGTH, which is 3. The difference only shows when someone next changes a limit: editing ITEMNAME_LENGTH to 150 moves validation and the column length together.

Schema output does not change either. Every constant keeps the literal value it replaces, so a generated or validated schema still expects a length of 50 for cnno, 20 for itemkey, and so on. The table still maps to trxCnSub, and no stored data is affected. The class comment at the top of the file says nothing about the limits, so it stays accurate.

A test should pin down the property this refactor exists for. For each of the seven fields, read the @Size max and the @Column length by reflection, assert that they are equal, and assert that they equal the matching constant. Then a later edit that bypasses the constant on one annotation fails loudly. A second assertion should check that the @Table annotation's name equals TABLE_NAME. Both checks are cheap and need no database.

All changes are in annotations on the seven sized fields, in the @Table line, and in a short block of constants under TABLE_NAME. That block gets a brief comment saying that each value feeds both the validation limit and the column length, so that the next person knows to change only the constant.

@@ -26,12 +26,24 @@
 @Getter
 @Setter
 @Entity(name = "TrxCnSub")
-@Table(name = "trxCnSub")
+@Table(name = TrxCnSub.TABLE_NAME)
 @AllArgsConstructor
 @NoArgsConstructor
 @ToString
 public class TrxCnSub {
     public static final String TABLE_NAME = "trxCnSub";
+
+    /**
+     * Maximum lengths of the sized text columns. Each value feeds both the validation limit and
+     * the column length, so change it here only.
+     */
+    public static final int CNNO_LENGTH = 50;
+    public static final int ITEMKEY_LENGTH = 20;
+    public static final int ITEMNAME_LENGTH = 100;
+    public static final int SPKG_LENGTH = 3;
+    public static final int PROJECT_ID_LENGTH = 10;
+    public static final int CURR_ID_LENGTH = 3;
+    public static final int BATCH_NO_LENGTH = 50;
 
     /**
      * The identity column fills this on insert, so a new instance holds null until persisted; pass
@@ -42,19 +54,19 @@
     @Column(name = "id", nullable = false)
     private Integer id;
 
-    @Size(max = 50)
+    @Size(max = CNNO_LENGTH)
     @Nationalized
-    @Column(name = "cnno", length = 50)
+    @Column(name = "cnno", length = CNNO_LENGTH)
     private String cnno;
 
-    @Size(max = 20)
+    @Size(max = ITEMKEY_LENGTH)
     @Nationalized
-    @Column(name = "itemkey", length = 20)
+    @Column(name = "itemkey", length = ITEMKEY_LENGTH)
     private String itemkey;
 
-    @Size(max = 100)
+    @Size(max = ITEMNAME_LENGTH)
     @Nationalized
-    @Column(name = "itemname", length = 100)
+    @Column(name = "itemname", length = ITEMNAME_LENGTH)
     private String itemname;
 
     @Nationalized
@@ -62,9 +74,9 @@
     @Column(name = "ItemDescr")
     private String itemDescr;
 
-    @Size(max = 3)
+    @Size(max = SPKG_LENGTH)
     @Nationalized
-    @Column(name = "spkg", length = 3)
+    @Column(name = "spkg", length = SPKG_LENGTH)
     private String spkg;
 
     /**
@@ -116,18 +128,18 @@
     @Column(name = "SubTotalDisc")
     private Double subTotalDisc;
 
-    @Size(max = 10)
+    @Size(max = PROJECT_ID_LENGTH)
     @Nationalized
-    @Column(name = "ProjectID", length = 10)
+    @Column(name = "ProjectID", length = PROJECT_ID_LENGTH)
     private String projectID;
 
-    @Size(max = 3)
+    @Size(max = CURR_ID_LENGTH)
     @Nationalized
-    @Column(name = "CurrID", length = 3)
+    @Column(name = "CurrID", length = CURR_ID_LENGTH)
     private String currID;
 
-    @Size(max = 50)
+    @Size(max = BATCH_NO_LENGTH)
     @Nationalized
-    @Column(name = "BatchNo", length = 50)
+    @Column(name = "BatchNo", length = BATCH_NO_LENGTH)
     private String batchNo;
 }
